When a channel goes live and its data source is created but then refuses the channel as consumer, the failure is reported, yet the channel keeps the useless source. Switching it on again does nothing, so the display stays without data until live is switched off first. A source whose detaching fails while going off is kept in the same way. After any failed connect or disconnect the channel should hold no source and have given it back, so the next switch to live really tries again, and reports again if it fails. Successful connections behave as before.

The weak spot is the two-step connect in startLive. It assigns the result of createDataSource to the dataSource field and then calls addConsumer on it, with both calls inside one try. ConnectionFailed and PropertyVetoException go to engine.reportException, and nothing else happens in the catch blocks. If the first step fails, the field is still null. If the second fails, the field already holds a source that does not deliver to this channel. The comment on startLive promises a retry only when the exception came from createDataSource, which is a fair description of the gap.

That matters because the whole body is guarded by a null check on dataSource. Say createDataSource returns a source S and addConsumer throws a PropertyVetoException. Today the engine gets the exception and dataSource is still S. A second setLive(true) reaches startLive again, as the comment on setLive says, but the field is not null, so no attempt is made and nothing is reported. With the new code the first call reports the veto, clears the field and gives S back. The second call finds null, asks the factory for a source again and registers with it. If the cause has gone, the channel connects. If not, the engine hears about it again, which is the treatment a failed creation already gets.

Disconnecting has a smaller version of the same fault. stopLive calls removeConsumer before its try block, so a RuntimeException there skips both the release and the line that clears the field. With S held and removeConsumer throwing, dataSource remains S today, and the next startLive is blocked by the same null check. Under the new code the exception still leaves the method, but S has been released and dataSource is null by then. It makes sense to settle both cases together, since they break the same rule: a source that is held should be a source that works.

For startLive I use a local connected flag, set only after addConsumer returns, and a finally block that closes whatever is held when the flag is false. Repeating the cleanup in each catch block would also cover the two checked exceptions, but it would miss a RuntimeException from addConsumer, which leaves the same stale reference. Such an exception still reaches the caller; only the source is no longer left behind. When creation itself fails there is nothing to close, and the cleanup returns at once on a null field.

Another way is to keep the new source in a local variable and assign the field only after addConsumer succeeds. I decide against that. A source may well call back into the channel while the consumer is being added, and if such a callback leads to setLive(true), a field that is still null would let a second source be created. Assigning first, as now, keeps the null check effective during registration.

The cleanup goes into a private closeDataSource that stopLive delegates to, and startLive calls that method rather than stopLive. stopLive is protected, so a subclass can override it to do work that belongs to a real stop, and a failed start should not set that off. CommonTrendChannel extends this class and calls super.setLive, so the signatures and the normal sequence of calls have to stay as they are. In closeDataSource the field is cleared first and the source is kept in a local, then the consumer is removed, then the source is released in a finally block. A runtime failure on release is still only printed, with the same text.

One point needs checking: after a refusal the cleanup calls removeConsumer for a consumer that was perhaps never registered. I keep the call because a source that failed halfway through registration might otherwise go on holding the channel, and stopLive makes the same call on such a source today, only later. It is probably harmless, but an adapter that throws there would now do so out of the start.

A test should use a factory whose first source vetoes addConsumer and whose second accepts. After one setLive(true) it should see one reported exception and one release of the first source; after another, a second creation and a registered consumer. A following setLive(false) should release only the second source. Further cases are a creation failure, which must release nothing, and a removeConsumer that throws, after which the source is released and the next setLive(true) creates a new one.

@@ -23,7 +23,8 @@
 public abstract class CommonChannel extends DoubleConsumerAdapter implements Channel {
 
 	/**
-	 * Non-null only while connected; startLive creates it and stopLive releases and clears it.
+	 * Non-null only while connecting or connected; startLive creates it, closeDataSource clears and
+	 * releases it, also when startLive fails halfway.
 	 */
 	private AcopTransportDataSource dataSource;
 	private boolean live = false;
@@ -249,37 +250,55 @@
 
 	/**
 	 * Does nothing if a data source already exists. A ConnectionFailed or PropertyVetoException
-	 * goes to the engine; if it came from createDataSource, dataSource stays null and a later
-	 * setLive(true) tries again.
+	 * goes to the engine. Whether creating the source or adding this consumer failed, no source is
+	 * kept, so a later setLive(true) tries again.
 	 */
 	protected void startLive() {
 		if (isDestroyed()) return;
 		if (this.dataSource == null) {
+			boolean connected = false;
 			try {
 				this.dataSource = AdapterFactoryService.getInstance().getAdapterFactory().createDataSource(this.connectionParameters);
 				this.dataSource.addConsumer(this);
+				connected = true;
 			} catch (ConnectionFailed e) {
 				engine.reportException(e);
 			} catch (PropertyVetoException e) {
 				engine.reportException(e);
+			} finally {
+				if (!connected) {
+					closeDataSource();
+				}
 			}
 		}
 	}
 
 	/**
+	 * Does nothing when no data source is held, as after a startLive that failed.
+	 */
+	protected void stopLive() {
+		closeDataSource();
+	}
+
+	/**
 	 * Detaches this consumer before releasing the source; a runtime failure on release is only
-	 * logged, and the reference is cleared either way.
-	 */
-	protected void stopLive() {
-		if (this.dataSource != null) {
-			this.dataSource.removeConsumer(this);
+	 * logged. A runtime failure on detaching goes to the caller, but the source is released and
+	 * the reference cleared all the same.
+	 */
+	private void closeDataSource() {
+		AcopTransportDataSource source = this.dataSource;
+		if (source == null) return;
+		// Cleared first, so that no failure below leaves a dead source that blocks startLive.
+		this.dataSource = null;
+		try {
+			source.removeConsumer(this);
+		} finally {
 			try {
-				AdapterFactoryService.getInstance().getAdapterFactory().releaseDataSource(this.dataSource);
+				AdapterFactoryService.getInstance().getAdapterFactory().releaseDataSource(source);
 			} catch (RuntimeException e) {
 				System.err.println("Remove of link '" + this.connectionParameters.getRemoteName() + "' from TLinkFactory failed.");
 				e.printStackTrace(System.out);
 			}
-			this.dataSource = null;
 		}
 	}
 
@@ -296,8 +315,9 @@
 	}
 
 	/**
-	 * A repeated true still calls startLive, so a source whose creation failed is retried; a
-	 * repeated false does nothing. The event fires after the connection is opened or closed.
+	 * A repeated true still calls startLive, so a connection that failed, in creating the source or
+	 * in adding this consumer, is retried; a repeated false does nothing. The event fires after the
+	 * connection is opened or closed.
 	 */
 	public void setLive(boolean live) {
 		if (isDestroyed()) {
